Course rows in the continuing-education list are reused while scrolling, but the row does not fully reset. Once it has shown 已购 or 免费, a real price bound to it later stays at the small 12 sp label size. A course without a cover keeps the picture of the course shown before it. A row should look the same whatever it showed earlier: real prices at the layout's own size, and the layout's own initial picture when there is no cover. Cancelling a cover load still in progress is out of scope.

The row is bound again and again on the same set of views, so every property that one course can change has to be settled by every other course too. Two properties break that rule today: the text size of tvCoursePrice and the picture in ivCourseIcon. Both are written on some paths and left alone on others, and what the user sees then depends on scroll history instead of on the course.

The price is the clearer case. When getIs_buy() is 1, the code hides ivMoneySymbol, calls setTextSize(12f) and writes 已购. When StringsUtils.isVoidForPrice returns true, it does the same with 免费. The remaining path, an actual price, makes the symbol visible and sets the text, but never touches the size. Nothing on that path undoes the 12 sp left by an earlier label.

Take a holder whose layout gives the price view 45 px, on a device where 12 sp is 36 px. It first binds a course with is_buy 1, then one with is_buy 0 and price "99.00", which I take to be a price that isVoidForPrice rejects. Under the present lines the second bind shows 99.00 at 36 px, while a fresh holder shows the same course at 45 px. Under the new lines both show it at 45 px.

The cover has the same shape of fault. The load call runs only when getCover() is non-empty, and there is no other branch; the comment there even says that an empty cover leaves the image view as it was. For a fresh row that is harmless. For a reused row it means that the course's title sits beside some other course's picture, which is worse than no picture because it looks deliberate.

With values: the holder binds course A with a non-empty cover, the image arrives, and then it binds course B whose cover is "". Today TextUtils.isEmpty("") is true, the block is skipped and A's picture stays under B's name. With the new branch, ivCourseIcon gets back the drawable that it held when the holder was constructed, so B looks as it would in a row that has never shown anything.

What to restore to is the main design question. For the price I could write a second literal size beside 12f, but the real value lives in the layout, and a copy in Java would drift as soon as someone restyles the row. Reading tvCoursePrice.getTextSize() in the constructor takes whatever the layout says. The constructor is the right moment, because no course has been bound yet and the view still carries only its inflated state.

Units need care here. getTextSize() returns pixels, while the one-argument setTextSize takes sp. Passing the remembered number straight back would scale it a second time and give a price that is far too large on a dense screen. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, and the field name priceTextSizePx carries the unit so that the next reader does not mix the two.

For the cover, setting null would be the shortest answer, but it would also wipe any placeholder that the layout declares on the SimpleDraweeView. Remembering getDrawable() at construction handles both situations: if the layout sets something, that comes back, and if it sets nothing, the remembered value is null and the view becomes blank. DraweeView marks setImageDrawable as deprecated, but it is still the call that puts a plain drawable on the view, and the covers here already come through Glide instead of a Drawee controller.

I also prefer to gather the price states instead of sprinkling one more size call into the else branch. Each state consists of three things that must agree: symbol visibility, text size and text. Two small methods, one for a label and one for an amount, each set all three. Then 已购 and 免费 cannot diverge, and a later third label gets the right treatment by calling the same method. The words and the 12 sp become named constants with the values that they have now.

The decision order stays as it is. is_buy is checked first, so a bought course shows 已购 whatever its price. Otherwise the amount goes in first and is replaced with 免费 if isVoidForPrice says so. That means a free course briefly gets the layout size and then 12 sp within one bind, before anything is drawn, so the user sees only the final state. Keeping the sequence also keeps the existing comments about it correct.

Missing views deserve a thought, because findViewById returns null when a layout lacks the id. The constructor never dereferenced these two views before, so reading from them unguarded could make construction fail for a layout that works today. Both reads therefore tolerate null. The new empty-cover branch checks ivCourseIcon as well, since an empty cover does not reach the image view at present and should not start to throw.

One limit remains. If course A's cover is still loading when the row is rebound to course B without a cover, the late result can probably still land on the view after the restore. Stopping it means cancelling the request, and the loading is owned by ImageLoaderUtils; whether it offers a way to cancel has to be checked there. I leave that to separate work on the helper and do not reach around it from a row, so the change covers pictures that have already arrived.

Compatibility is simple. EducationCourseListAdapter creates the holder from just the inflated view, and the constructor keeps that signature. The new fields and methods are private, and the public view fields stay untouched. For a holder bound only once, nothing visible differs: the amount is set at the size it already has, and an empty cover puts back the drawable that is already there.

A test should inflate the row, note the initial price size and drawable, and bind sequences on one holder: bought then priced, free then priced, priced then bought, and cover then no cover. After each second bind, the size, text, symbol visibility and drawable should equal those of a fresh holder given the same course. The cover case has to wait for the first image, or place a drawable by hand, so that it does not depend on loading time. Running it at a density other than 1 also catches a mix-up between px and sp.

@@ -2,10 +2,14 @@
  * Binds a continuing-education course row: cover, title, description, lesson count, view count,
  * specialty, and a price area showing the price, 免费 or 已购. onConvert accepts any BaseBean but
  * fills the row only for an EducationCourseListRespBean.DataBean; other beans leave it untouched.
+ * Rows are recycled, so a course without a cover gets the layout's own picture back and a real
+ * price gets the layout's own text size back, whatever the row showed before.
  */
 package com.dratavio.ysp.ui.mvp.continueducation.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,13 @@
  * @类描述 继续教育-课程列表
  */
 public class EducationCourseViewHolder extends BaseRvViewHolder {
+
+    /** Text size in sp of the words shown in place of a price. */
+    private static final float PRICE_LABEL_SIZE_SP = 12f;
+
+    private static final String PRICE_LABEL_BOUGHT = "已购";
+
+    private static final String PRICE_LABEL_FREE = "免费";
 
     public TextView tvCourseId;
 
@@ -49,6 +60,12 @@
     public TextView mTvClass;
     public TextView mTvDoctorName;
 
+    /** What the cover view holds before any course is bound; null when the layout sets nothing. */
+    private final Drawable emptyCover;
+
+    /** Text size in px that the layout gives the price view; real prices are shown at this size. */
+    private final float priceTextSizePx;
+
 
     public EducationCourseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -68,6 +85,11 @@
         mLlNumbs = itemView.findViewById(R.id.ll_course_numbs);
         mTvClass = itemView.findViewById(R.id.tv_course_class);
         mTvDoctorName = itemView.findViewById(R.id.tv_course_doctorName);
+
+        // Both values are read here because the views still carry only what the layout gave them;
+        // after the first onConvert they may already hold the look of some course.
+        emptyCover = null == ivCourseIcon ? null : ivCourseIcon.getDrawable();
+        priceTextSizePx = null == tvCoursePrice ? 0f : tvCoursePrice.getTextSize();
     }
 
     @Override
@@ -77,11 +99,7 @@
             EducationCourseListRespBean.DataBean dataBean = (EducationCourseListRespBean.DataBean) t;
             tvCourseId.setText(dataBean.getId());
             //设置封面
-            if (!TextUtils.isEmpty(dataBean.getCover())) {
-                // The cover loads through Glide only when it is non-empty; an empty cover leaves
-                // the image view as it was.
-                ImageLoaderUtils.showImageForGlide(itemView.getContext(), dataBean.getCover(), ivCourseIcon);
-            }
+            bindCover(dataBean);
             //设置标题
             tvCourseTitle.setText(dataBean.getName());
             //x节课 y人看过
@@ -109,19 +127,14 @@
             if(dataBean.getIs_buy() == 1){
                 // An is_buy value of 1 hides the currency symbol and shows 已购 at 12 sp. Any other
                 // value shows the price.
-                ivMoneySymbol.setVisibility(View.GONE);
-                tvCoursePrice.setTextSize(12f);
-                tvCoursePrice.setText("已购");
+                showPriceLabel(PRICE_LABEL_BOUGHT);
             } else {
-                ivMoneySymbol.setVisibility(View.VISIBLE);
-                tvCoursePrice.setText(dataBean.getPrice());
+                showPriceAmount(dataBean.getPrice());
             
                 // The price is set first, then replaced with 免费 and the symbol hidden whenever
                 // StringsUtils.isVoidForPrice returns true for it.
                 if(StringsUtils.isVoidForPrice(dataBean.getPrice())){
-                    tvCoursePrice.setTextSize(12f);
-                    tvCoursePrice.setText("免费");
-                    ivMoneySymbol.setVisibility(View.GONE);
+                    showPriceLabel(PRICE_LABEL_FREE);
                 }
             }
             
@@ -139,4 +152,36 @@
             
         }
     }
+
+    /**
+     * Shows the cover of the course, or the layout's own picture when the course has none.
+     */
+    private void bindCover(EducationCourseListRespBean.DataBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getCover())) {
+            // The cover loads through Glide only when it is non-empty.
+            ImageLoaderUtils.showImageForGlide(itemView.getContext(), dataBean.getCover(), ivCourseIcon);
+        } else if (null != ivCourseIcon) {
+            // A recycled row may still hold the picture of the course it showed before.
+            ivCourseIcon.setImageDrawable(emptyCover);
+        }
+    }
+
+    /**
+     * Shows words in place of a price: small text and no currency symbol.
+     */
+    private void showPriceLabel(String label) {
+        ivMoneySymbol.setVisibility(View.GONE);
+        tvCoursePrice.setTextSize(PRICE_LABEL_SIZE_SP);
+        tvCoursePrice.setText(label);
+    }
+
+    /**
+     * Shows a real price: the currency symbol and the text size given by the layout.
+     */
+    private void showPriceAmount(CharSequence price) {
+        ivMoneySymbol.setVisibility(View.VISIBLE);
+        // The stored size is in px, so the unit has to be named; the default unit is sp.
+        tvCoursePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSizePx);
+        tvCoursePrice.setText(price);
+    }
 }
